LocationSerializer spells every JSON key by hand in serialize and again in JsonLocation2, so a typo on one side would silently drop a field on reading. JsonLocation2 also looks up each optional value twice, once for a presence flag and once for the value, and nothing ties the two together. We want each key name stated in one place, and presence and value taken from a single read. The accessors in JsonLocation2 should also shrink to what they say. The JSON, the defaults, the failures on bad input and every public signature must stay exactly as they are.

The write side and the read side of this class have to agree on thirteen key names, and today that agreement exists only as matching string literals. serialize writes "latitude", "elapsedTime", "bearingAccuracy" and the rest as literals, and JsonLocation2 spells the same names again when it reads them. For the six optional values with a presence flag, the name even appears three times: once in addProperty, once in has() and once in get().

The cost of a mismatch is what makes this worth tidying. Every read in JsonLocation2 falls back to something when the key is missing: 0.0, 0f, 0L, null, LocationClient.Unknown or, for isValid, the elapsed-time comparison. If somebody renames a key in serialize and forgets the reader, nothing throws. The location simply comes back with a default, and for an optional value it also comes back as not reported. The compiler cannot notice this, because both spellings are valid strings.

The second awkwardness is the pairing of flags and values. altitudeAvailable comes from jsonObject.has("altitude"), and altitude comes from a separate jsonObject.get("altitude"). The same pair is repeated for speed, accuracy, bearing, bearing accuracy and vertical accuracy. Each pair describes one fact about one key, yet it takes two fields and two lookups, and only their matching literals keep them consistent.

The existing comment explains why the flag exists: a stored 0.0 and a missing key must not look the same. That requirement is right, but it does not need a second lookup. The expression jsonObject.get("altitude")?.asDouble already gives null for a missing key and 0.0 for a stored zero. The distinction is only lost at the end of that line, where ?: 0.0 is applied and the null disappears.

So I keep the nullable result and apply the default afterwards. optionalAltitude holds a Double?, altitude becomes optionalAltitude ?: 0.0, and hasAltitude() becomes optionalAltitude != null. Accuracy, bearing and vertical accuracy follow the same form, because they are also exposed as overridden properties with a non-null type. The default stays next to the property, and the presence test can no longer look at a different key from the value.

Speed and bearing accuracy are simpler, since they are exposed through functions and their backing fields are private. Here speed and bearingAccuracy can become Float? themselves, with no extra field. getSpeedInMetersPerSecond() returns speed ?: 0f, and hasSpeed() tests speed against null. getBearingAccuracyDegrees() and hasBearingAccuracy() work the same way.

Take JSON that contains "altitude": 0.0 and no "speed". Under the present lines, altitudeAvailable is true, altitude is 0.0, speedAvailable is false and speed is 0f. Under the new lines, optionalAltitude is 0.0, so hasAltitude() is still true and altitude is still 0.0. speed is null, so hasSpeed() is false and getSpeedInMetersPerSecond() still returns 0f.

Explicit JSON nulls and malformed values deserve a check, because there has() and a null test could in principle differ. For "altitude": null, get returns Gson's JsonNull element rather than a Kotlin null, so the safe call proceeds and asDouble throws. The present constructor fails at that point, and so does the new one. A text such as "abc" fails in the number conversion in both versions. No input therefore exists for which the old flag would be true and the new nullable value would be null in a finished object.

For the names, I put constants in a private object nested in LocationSerializer. JsonLocation2 is nested in the same class, so it can use them, and nothing new becomes visible to other code. Top-level constants would also work, but names such as SPEED or CLIENT are so general that I would rather have them qualified as Key.SPEED at each use. The strings themselves are stored format, so they have to be carried over character by character.

One pair needs particular care: "elapsedTime" holds getTimestamp(), while "timestamp" holds date.millis. I name the constants after the JSON keys and not after the source members, so ELAPSED_TIME goes with getTimestamp() and TIMESTAMP goes with date. Naming them the other way round would invite exactly the swap that should be avoided. With both sides using the same constants, the pairing can be read directly from serialize and from the elapsedTime and date fields.

I considered a helper that takes a key, a presence flag and a value, so that the if blocks in serialize would disappear as well. I decide against it. Its value argument would be evaluated before the flag is checked unless it were passed as a lambda, and the source's getters are now called only when the matching has function returns true. The if blocks are plain and state that rule openly, so only their key arguments change.

The accessors at the end of JsonLocation2 each wrap a single return in three lines. Eight of the eleven are affected by the nullable fields anyway, either directly or because their flag is gone. I turn all eleven into expression bodies, because leaving isValid(), getClient() and getTimestamp() in the longer form would make one short run of functions inconsistent for no reason. Their names and declared return types do not move, so callers and overrides are unaffected.

Initialisation order matters in a class built from property initialisers. Each nullable field has to stand above the property that derives from it, otherwise the derived property would refer to a field that is not initialised yet, which the compiler rejects. elapsedTime must also stay ahead of valid, since the fallback compares it with WeplanLocationSettings.Default.maxElapsedTime. Both conditions hold with the fields kept in their current order, and the comparison itself is not touched.

Tests should pin the stored format with literal strings and not with the constants, because a test that shares the constants would accept a renamed key. One case should serialize a location with every optional value present and check all thirteen names. A second should read an object with no optional keys and expect false from every has function together with zero values. A third should store zeros for all six optional numbers and expect true from every has function, since that is the distinction a careless null or zero check would break.

@@ -21,6 +21,26 @@
 
 class LocationSerializer: ItemSerializer<LocationReadable> {
 
+    /**
+     * The key names of the stored JSON, shared by serialize and JsonLocation2. Data that is
+     * already saved uses these strings, so they must not change.
+     */
+    private object Key {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val ELAPSED_TIME = "elapsedTime"
+        const val TIMESTAMP = "timestamp"
+        const val ALTITUDE = "altitude"
+        const val SPEED = "speed"
+        const val ACCURACY = "accuracy"
+        const val PROVIDER = "provider"
+        const val BEARING = "bearing"
+        const val BEARING_ACCURACY = "bearingAccuracy"
+        const val VERTICAL_ACCURACY = "verticalAccuracy"
+        const val IS_VALID = "isValid"
+        const val CLIENT = "client"
+    }
+
     override fun serialize(
         src: LocationReadable?,
         typeOfSrc: Type,
@@ -33,46 +53,46 @@
         // The "elapsedTime" key stores getTimestamp(), while "timestamp" stores the millis of
         // date. JsonLocation2 reads each back into the same place it came from.
         return JsonObject().apply {
-            addProperty("latitude", src.latitude)
-            addProperty("longitude", src.longitude)
-            addProperty("elapsedTime", src.getTimestamp())
-            addProperty("timestamp", src.date.millis)
+            addProperty(Key.LATITUDE, src.latitude)
+            addProperty(Key.LONGITUDE, src.longitude)
+            addProperty(Key.ELAPSED_TIME, src.getTimestamp())
+            addProperty(Key.TIMESTAMP, src.date.millis)
 
             // Optional values are gated by their has* flag. For example, a fix without altitude
             // produces no "altitude" key, and JsonLocation2 then reports hasAltitude() false with
             // an altitude of 0.0.
             if (src.hasAltitude()) {
-                addProperty("altitude", src.altitude)
+                addProperty(Key.ALTITUDE, src.altitude)
             }
 
             if (src.hasSpeed()) {
-                addProperty("speed", src.getSpeedInMetersPerSecond())
+                addProperty(Key.SPEED, src.getSpeedInMetersPerSecond())
             }
 
             if (src.hasAccuracy()) {
-                addProperty("accuracy", src.accuracy)
+                addProperty(Key.ACCURACY, src.accuracy)
             }
 
             // Provider has no presence flag of its own. It is omitted when null and read back as
             // null.
             src.provider?.also {
-                addProperty("provider", it)
+                addProperty(Key.PROVIDER, it)
             }
 
             if (src.hasBearing()) {
-                addProperty("bearing", src.bearing)
+                addProperty(Key.BEARING, src.bearing)
             }
 
             if (src.hasBearingAccuracy()) {
-                addProperty("bearingAccuracy", src.getBearingAccuracyDegrees())
+                addProperty(Key.BEARING_ACCURACY, src.getBearingAccuracyDegrees())
             }
             if (src.hasVerticalAccuracy()) {
-                addProperty("verticalAccuracy", src.verticalAccuracy)
+                addProperty(Key.VERTICAL_ACCURACY, src.verticalAccuracy)
             }
             // isValid is always written, so a location serialized here keeps its validity exactly.
             // The elapsed-time fallback in JsonLocation2 applies only to JSON that lacks this key.
-            addProperty("isValid", src.isValid())
-            addProperty("client", src.getClient().value)
+            addProperty(Key.IS_VALID, src.isValid())
+            addProperty(Key.CLIENT, src.getClient().value)
         }
     }
 
@@ -90,35 +110,33 @@
      * zero, provider to null and client to LocationClient.Unknown.
      */
     class JsonLocation2(jsonObject: JsonObject) : LocationReadable {
-        override val latitude = jsonObject.get("latitude")?.asDouble ?: 0.0
-        override val longitude = jsonObject.get("longitude")?.asDouble ?: 0.0
+        override val latitude = jsonObject.get(Key.LATITUDE)?.asDouble ?: 0.0
+        override val longitude = jsonObject.get(Key.LONGITUDE)?.asDouble ?: 0.0
 
         /**
-         * Presence comes from has(), not from the parsed value, because otherwise a stored 0.0 and
-         * a missing key would look the same.
+         * An optional value stays null when its key is missing, and presence is tested on that
+         * null before any default applies, so a stored 0.0 still counts as present.
          */
-        private val altitudeAvailable: Boolean = jsonObject.has("altitude")
-        override val altitude = jsonObject.get("altitude")?.asDouble ?: 0.0
+        private val optionalAltitude: Double? = jsonObject.get(Key.ALTITUDE)?.asDouble
+        override val altitude: Double = optionalAltitude ?: 0.0
 
-        private val speedAvailable: Boolean = jsonObject.has("speed")
-        private val speed = jsonObject.get("speed")?.asFloat ?: 0f
+        private val speed: Float? = jsonObject.get(Key.SPEED)?.asFloat
 
-        private val accuracyAvailable: Boolean = jsonObject.has("accuracy")
-        override val accuracy: Float = jsonObject.get("accuracy")?.asFloat ?: 0f
+        private val optionalAccuracy: Float? = jsonObject.get(Key.ACCURACY)?.asFloat
+        override val accuracy: Float = optionalAccuracy ?: 0f
 
-        private val elapsedTime: Long = jsonObject.get("elapsedTime")?.asLong ?: 0L
-        override val date = WeplanDate(jsonObject.get("timestamp")?.asLong ?: 0L)
+        private val elapsedTime: Long = jsonObject.get(Key.ELAPSED_TIME)?.asLong ?: 0L
+        override val date = WeplanDate(jsonObject.get(Key.TIMESTAMP)?.asLong ?: 0L)
 
-        override val provider: String? = jsonObject.get("provider")?.asString
+        override val provider: String? = jsonObject.get(Key.PROVIDER)?.asString
 
-        override val bearing: Float = jsonObject.get("bearing")?.asFloat ?: 0f
-        private val bearingAvailable: Boolean = jsonObject.has("bearing")
+        private val optionalBearing: Float? = jsonObject.get(Key.BEARING)?.asFloat
+        override val bearing: Float = optionalBearing ?: 0f
 
-        private val bearingAccuracyAvailable: Boolean = jsonObject.has("bearingAccuracy")
-        private val bearingAccuracy: Float = jsonObject.get("bearingAccuracy")?.asFloat ?: 0f
+        private val bearingAccuracy: Float? = jsonObject.get(Key.BEARING_ACCURACY)?.asFloat
 
-        private val verticalAccuracyAvailable: Boolean = jsonObject.has("verticalAccuracy")
-        override val verticalAccuracy: Float = jsonObject.get("verticalAccuracy")?.asFloat ?: 0f
+        private val optionalVerticalAccuracy: Float? = jsonObject.get(Key.VERTICAL_ACCURACY)?.asFloat
+        override val verticalAccuracy: Float = optionalVerticalAccuracy ?: 0f
 
 
         /**
@@ -126,56 +144,34 @@
          * when its elapsed time is below the default maximum. If elapsedTime is also missing it
          * reads as 0, so the fix is valid whenever that default maximum is positive.
          */
-        private val valid: Boolean = (jsonObject.get("isValid")?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime))
+        private val valid: Boolean = (jsonObject.get(Key.IS_VALID)?.asBoolean ?: (elapsedTime < WeplanLocationSettings.Default.maxElapsedTime))
 
         /**
          * A missing client key gives LocationClient.Unknown. A present one is looked up from its
          * string with LocationClient.get.
          */
-        private val client: LocationClient = jsonObject.get("client")?.asString?.let { LocationClient.get(it) } ?: LocationClient.Unknown
+        private val client: LocationClient = jsonObject.get(Key.CLIENT)?.asString?.let { LocationClient.get(it) } ?: LocationClient.Unknown
 
-        override fun isValid(): Boolean {
-            return valid
-        }
+        override fun isValid(): Boolean = valid
 
-        override fun getClient(): LocationClient {
-            return client
-        }
+        override fun getClient(): LocationClient = client
 
-        override fun getTimestamp(): Long {
-            return elapsedTime
-        }
+        override fun getTimestamp(): Long = elapsedTime
 
-        override fun hasAccuracy(): Boolean {
-            return accuracyAvailable
-        }
+        override fun hasAccuracy(): Boolean = optionalAccuracy != null
 
-        override fun hasAltitude(): Boolean {
-            return altitudeAvailable
-        }
+        override fun hasAltitude(): Boolean = optionalAltitude != null
 
-        override fun hasBearing(): Boolean {
-            return bearingAvailable
-        }
+        override fun hasBearing(): Boolean = optionalBearing != null
 
-        override fun hasBearingAccuracy(): Boolean {
-            return bearingAccuracyAvailable
-        }
+        override fun hasBearingAccuracy(): Boolean = bearingAccuracy != null
 
-        override fun hasSpeed(): Boolean {
-            return speedAvailable
-        }
+        override fun hasSpeed(): Boolean = speed != null
 
-        override fun hasVerticalAccuracy(): Boolean {
-            return verticalAccuracyAvailable
-        }
+        override fun hasVerticalAccuracy(): Boolean = optionalVerticalAccuracy != null
 
-        override fun getBearingAccuracyDegrees(): Float {
-            return bearingAccuracy
-        }
+        override fun getBearingAccuracyDegrees(): Float = bearingAccuracy ?: 0f
 
-        override fun getSpeedInMetersPerSecond(): Float {
-            return speed
-        }
+        override fun getSpeedInMetersPerSecond(): Float = speed ?: 0f
     }
 }
